The daily recheck scheduling in the subscription result handler is hard to read. Obtaining WorkManager, deciding whether rechecks go on and spelling out the periodic request all sit in one nested block inside `invoke`, and the `subs_check` tag is typed separately where the work is tagged and where it is cancelled. If those two ever drift apart, cancellation silently stops working. Restructure this part so the decision reads on its own and the tag is defined once. Behaviour must stay exactly the same: same conditions, timing, network constraint, tag, unique name, log message and callback.

The scheduling block inside `invoke` does three jobs at once. It obtains a `WorkManager` through a try/catch that logs and leaves the block on failure, it decides between cancelling and keeping the recheck, and it assembles a `PeriodicWorkRequest` from a chain of builder calls. The decision is the part a reader comes for, and it is wedged between eight lines of acquisition and eight lines of request building.

The more concrete weakness is the tag. The string `subs_check` is written once in `cancelAllWorkByTag` and once in `addTag`, and nothing ties the two together. Cancelling by a tag that no work carries is not an error for WorkManager, so a typo or a one-sided rename would leave the daily work running with no sign of trouble. That link should be stated in the code, particularly once the builder no longer sits next to the cancel call.

I keep the block and its early exits and move the two supporting jobs into private functions. One returns the `WorkManager` or null, the other returns the finished request. The block then reads as: get the manager or stop, cancel if the condition holds, otherwise enqueue. Turning the whole block into a function of its own is the obvious alternative, but it would shift every line, including the condition, for little extra gain. Leaving the condition literally untouched makes it easy to see that the rule for stopping rechecks is the same.

For the failure path, the try/catch becomes an expression that gives null after logging, and the block leaves through an elvis with `return@run`. The label matters: a plain `return` would leave `invoke` and skip the callback that follows. I catch the same `Exception` around the same single call, so exceptions from the cancel or enqueue calls still propagate as they do now. The remark that the callback still runs belongs beside the early exit, so it stays in the block.

Take a null result with a working `WorkManager`. The condition starts with `result != null`, so it is false, and today the block builds a request with a period of 86,400,000 ms and a flex of 14,400,000 ms, tagged `subs_check`, and enqueues it under `subs_check_name` with `KEEP`. Afterwards the values are identical; the day is computed once and divided by 6 for the flex instead of being computed twice. For a ready result whose state is null, the condition is true, and both versions cancel the work tagged `subs_check` and return before any request is built.

Only the tag gets a constant, in a private companion object. The unique name appears in a single place, the enqueue call, so naming it would add indirection without removing a risk. Both strings must keep their present values, because work already enqueued on a device is stored under them: a different tag would leave existing schedules out of reach of the cancel call, and a different unique name would let a second schedule start beside the first.

The comments need to move with the code they describe. The explanation of the daily run, the 4 hour flex window and the connectivity requirement goes with the request builder, while the note about `KEEP` stays above the enqueue call. Nothing new has to be imported, and since the additions are private, the constructor and `invoke` look the same to any caller.

A test should pin down the outcomes rather than the helpers. With a test `WorkManager`, a null result should leave one piece of unique work named `subs_check_name` carrying the tag `subs_check`, and a following ready result with a state other than `ActiveTrial` should leave that work cancelled; that pair is what catches a mismatch in the tag. A second null result should keep the existing work's id, which confirms `KEEP`. Finally, with no `WorkManager` initialised, the callback should still receive the result.

@@ -34,28 +34,16 @@
             manager.updateState(oldState)
         }
         run {
-            val wm = try {
-                WorkManager.getInstance(manager.application)
-            } catch (e: Exception) {
-                Logger2.forest.error("WorkManager is not configured properly!")
-                // Without a usable WorkManager, scheduling is skipped, but the callback below
-                // still runs.
-                return@run
-            }
+            // Without a usable WorkManager, scheduling is skipped, but the callback below still
+            // runs.
+            val wm = findWorkManager() ?: return@run
             // A ready result whose state is anything but ActiveTrial, null included, stops
             // rechecks; any other outcome keeps or starts them.
             if (result != null && result.ready && result.state?.state != SubscriptionStatus.SubscriptionState2.ActiveTrial) {
-                wm.cancelAllWorkByTag("subs_check")
+                wm.cancelAllWorkByTag(RECHECK_TAG)
                 return@run
             }
-            // Runs once a day within a flex window of a sixth of a day, which is 4 hours
-            // (14,400,000 ms), and only while the device is connected.
-            val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(CheckWorker::class.java,
-                    TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS,
-                    TimeUnit.DAYS.toMillis(1) / 6, TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag("subs_check")
-                    .build()
+            val request = buildRecheckRequest()
             // KEEP leaves an already enqueued schedule untouched, so repeated checks do not reset
             // its timing.
             wm.enqueueUniquePeriodicWork("subs_check_name", ExistingPeriodicWorkPolicy.KEEP, request)
@@ -64,4 +52,31 @@
             callback.invoke(result)
         }
     }
+
+    // Returns null, after logging the problem, when WorkManager cannot be obtained.
+    private fun findWorkManager(): WorkManager? {
+        return try {
+            WorkManager.getInstance(manager.application)
+        } catch (e: Exception) {
+            Logger2.forest.error("WorkManager is not configured properly!")
+            null
+        }
+    }
+
+    // Runs once a day within a flex window of a sixth of a day, which is 4 hours
+    // (14,400,000 ms), and only while the device is connected.
+    private fun buildRecheckRequest(): PeriodicWorkRequest {
+        val period = TimeUnit.DAYS.toMillis(1)
+        return PeriodicWorkRequest.Builder(CheckWorker::class.java,
+                period, TimeUnit.MILLISECONDS,
+                period / 6, TimeUnit.MILLISECONDS)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag(RECHECK_TAG)
+                .build()
+    }
+
+    private companion object {
+        // Marks the recheck work when it is built and finds it again when it is cancelled.
+        const val RECHECK_TAG = "subs_check"
+    }
 }
